Creating a lottery right after the screen opens can go wrong. The room lookup runs in the background, and the form accepts submissions at once. A lottery submitted before the lookup finishes goes to the server with room ids of 0. A named anchor is then wrongly rejected as not belonging to the room. If the lookup fails for any reason other than the no-permission code, nothing happens: every later submission also goes out with zero ids. A submission should wait until the room is known and then go out automatically. A failed lookup should be retried on the next attempt.

At the moment onCreate starts the load and lets the form work straight away. The comment there says so plainly: a submission made before the load returns sends room ids of 0. roomId and roomRecordId are written only in resolveRoom, inside the flatMap of the check-room chain, so until that chain gets that far both are 0. startDrawLottery does not look at them before it sends. It copies them into rId and rRecordId, zeroes them for a site-wide lottery, and then either calls sendLotteryMsg directly or goes through fetchOnlineAndSend. The second path ends in sendIfSameFamily, which compares the anchor's room with the real roomId field.

There are two concrete consequences. Take a room lottery (lotteryRange 1) submitted half a second after opening. The 90001 message carries rId 0 and rRecordId 0 instead of the user's room. Take any lottery with a non-zero anchor idx submitted in the same window. sendIfSameFamily compares, say, 1234 against 0 and shows "主播不是本家族的，请重新指定" for an anchor who is in fact in the room. The second problem is handleCheckError. It reacts only to an error whose message is exactly "102". Every other failure is swallowed, so after a network hiccup the screen stays usable forever with zero room ids and no way to recover except leaving and coming back.

What I want is for a submission to be held until the room is known. It should be sent automatically once it is, and a failed load should be retried when the user tries again. I will model this with a small private state for the load: idle, loading, ready and failed. I will also add one slot for a lottery that was submitted too early. The constants are private, so no other class can depend on them.

requestCheckRoom sets the state to loading before it subscribes. Both results of the chain arrive on the main thread through RxLife.toMain(this). startDrawLottery is probably called from the pager fragments on the main thread as well, so the state and the slot are only touched from one thread. The room ids themselves are still written in resolveRoom, possibly on a background thread. But that write happens before the downstream callback is delivered on the main thread, so by the time the state says ready the ids are visible.

The gate goes into startDrawLottery after all validation and after the shared fields have been copied into the DrawLottery. It comes just before the point where the lottery is remembered and sent. I considered gating at the very top, before validation. Then a queued lottery would only be validated when the load finishes, and its "请填写抽奖名字" style toasts would pop up seconds later, unrelated to any tap. Gating after validation means the user gets the usual immediate feedback. What waits is a lottery that is already complete.

To make the wait possible, the tail of startDrawLottery moves into its own private method, dispatchLottery. It keeps the same body: it stores lottery, computes rId and rRecordId with the site-wide zeroing, and picks the direct send or the anchor check. startDrawLottery calls it when the state is ready. The success callback calls it for a queued lottery. Nothing about the 90001 argument order, the ByteField sizes or the site-wide zeroing changes. The wire format stays exactly as it is, and the lottery field is still set just before sending, so finishWithResult keeps summarising the right object.

When the state is not ready, the lottery goes into the slot and the user sees "正在获取房间信息，完成后自动发起". If no load is running, meaning the previous one failed, requestCheckRoom is started again. If one is already running it is left alone, so repeated taps do not stack requests. Each tap replaces the slot, so only the latest validated lottery is kept. That matches what the user last asked for. A tap that fails validation returns before the gate and leaves an earlier queued lottery in place. I accept that, because the earlier one was valid when submitted.

setLotteryParams keeps storing the parameters and now also marks the state ready. It then takes the queued lottery out of the slot and dispatches it. It clears the slot before dispatching, so a later success callback could never send the same lottery twice. The queued lottery carries the form values from the moment it was submitted, not whatever the user typed while waiting. It was validated against those values, so sending them is the consistent choice.

handleCheckError keeps its signature and its constant false return. The static onRequestError still forwards to it, and DrawLotteryErrorHandler goes through that path. For "102" it still shows "没有抽奖权限" and finishes, and it now also discards any queued lottery so nothing is sent from a closing screen. For any other error it marks the load as failed, but only if a load is actually running. DrawLotteryErrorHandler probably wraps only this room request, but that still has to be checked. The guard keeps a stray error from elsewhere from knocking a ready state back to failed. If a lottery was waiting, it is dropped with "获取房间信息失败，请重新发起". Sending it with zero ids is exactly what I am trying to prevent, and retrying silently in a loop would hide the problem. The next submission restarts the load.

One case is slightly conservative. The check-room call may succeed while the parameters request fails. roomId is then already set, but the state goes to failed and the next submission reloads both. The lottery never goes out with a half-finished load, and the retry costs one extra request, so I prefer the simpler rule that ready means the whole chain succeeded. Site-wide lotteries still send zero ids by design, and that zeroing stays in dispatchLottery untouched. They now also wait, and they need to, because sendIfSameFamily compares against the real roomId even when rId is 0.

Some comments become false and must be corrected. The onCreate comment now says that an early submission is held and sent once the load succeeds. The field comment on roomId explains that submissions wait for the ready state. The handleCheckError comment no longer claims that other errors are ignored. requestCheckRoom gets a short note on why it marks loading first.

For an example, take a room lottery with name, amount 100 and count 2, submitted while check-room is still in flight. Today it is sent at once with rId 0 and rRecordId 0. With the new lines the user sees the waiting toast and nothing is sent. When the chain succeeds with room 1234, the same lottery goes out with rId 1234 and the real record id. Now take the chain failing with a timeout before that. Today nothing visible happens and every later tap sends zeros. With the new lines the queued lottery is dropped with the failure toast, and the next tap queues again and restarts the request.

A test should pin down several things. A submission before the load completes sends nothing and leaves one queued lottery. A successful load sends exactly one 90001 with the real room ids and empties the slot. Two taps during loading start one request and send only the second lottery. A non-102 failure drops the queued lottery, shows the failure toast and makes the next submission start a new request. A "102" failure finishes without sending. A submission after a successful load goes straight through as before, including the anchor lookup path.

@@ -93,10 +93,22 @@
     private LotteryParamsModel lotteryParams;
     /**
      * roomId and roomRecordId are filled by resolveRoom and stay 0 until the check-room request
-     * returns; lotteryRange stays 0 when the user's lot range matches none of the cases in
-     * initViews.
+     * returns; submissions wait for roomState to reach ROOM_READY, so none goes out before the
+     * real ids are known. lotteryRange stays 0 when the user's lot range matches none of the
+     * cases in initViews.
      */
     private int roomId, roomRecordId, lotteryRange;
+    /**
+     * Progress of the room and parameters load. It starts at ROOM_IDLE, becomes ROOM_LOADING for
+     * each request, and ends at ROOM_READY on success or ROOM_FAILED on any error other than "102".
+     */
+    private static final int ROOM_IDLE = 0, ROOM_LOADING = 1, ROOM_READY = 2, ROOM_FAILED = 3;
+    private int roomState = ROOM_IDLE;
+    /**
+     * A validated lottery submitted before the room was ready. Only the latest one is kept; it is
+     * sent when the load succeeds and dropped with a toast when the load fails.
+     */
+    private DrawLottery pendingLottery;
 
     private DrawLotteryAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
@@ -198,7 +210,7 @@
         setTitle(getResources().getString(R.string.title_create_lottery));
         initViews();
         // The load is asynchronous and only stores room ids and parameters, so the form is usable
-        // at once; a submission made before it returns sends room ids of 0.
+        // at once; a submission made before it returns is held and sent once the load succeeds.
         loadData();
         bindListeners();
     }
@@ -209,6 +221,9 @@
 
 
     private void requestCheckRoom() {
+        // Marked as loading first, so a submission made meanwhile is queued instead of starting a
+        // second request.
+        roomState = ROOM_LOADING;
         // The check-room call for the current user feeds its room id into the parameters request.
         // RxLife delivers the result on the main thread, bound to this activity, and a failure in
         // either request goes to handleCheckError.
@@ -231,6 +246,14 @@
 
     private void setLotteryParams(LotteryParamsModel f) throws Throwable {
         this.lotteryParams = f;
+        roomState = ROOM_READY;
+        // A lottery queued while loading is sent now with the real room ids; it carries the form
+        // values from the moment it was submitted.
+        DrawLottery pending = pendingLottery;
+        pendingLottery = null;
+        if (pending != null) {
+            dispatchLottery(pending);
+        }
     }
 
     static boolean onRequestError(DrawLotteryActivity activity, Throwable th) {
@@ -239,10 +262,22 @@
 
     private boolean handleCheckError(Throwable e) {
         // Only an error whose message is exactly "102" shows the no-permission toast and closes
-        // the activity; every other error is ignored, and the method returns false in every case.
+        // the activity, discarding any queued lottery. Any other error during a load marks it as
+        // failed so the next submission retries it, and a queued lottery is dropped with a toast.
+        // An error arriving while no load is running changes nothing. The method returns false in
+        // every case.
         if ("102".equals(e.getLocalizedMessage())) {
+            pendingLottery = null;
             ToastUtils.showToast("没有抽奖权限");
             finish();
+            return false;
+        }
+        if (roomState == ROOM_LOADING) {
+            roomState = ROOM_FAILED;
+            if (pendingLottery != null) {
+                pendingLottery = null;
+                ToastUtils.showToast("获取房间信息失败，请重新发起");
+            }
         }
         return false;
     }
@@ -593,6 +628,20 @@
         drawLottery.setRewardType(rewardType);
         // The gift id is 0 when no gift is selected, as in the recharge and chat lotteries.
         drawLottery.setGiftId(drawLottery.getCurrentGift() == null ? 0 : drawLottery.getCurrentGift().getGiftId());
+        // Until the room ids are known the lottery is held rather than sent with zeros; a failed
+        // load is started again here, while a running one is left to finish.
+        if (roomState != ROOM_READY) {
+            pendingLottery = drawLottery;
+            ToastUtils.showToast("正在获取房间信息，完成后自动发起");
+            if (roomState != ROOM_LOADING) {
+                requestCheckRoom();
+            }
+            return;
+        }
+        dispatchLottery(drawLottery);
+    }
+
+    private void dispatchLottery(DrawLottery drawLottery) {
         // Stored before sending so the success event can summarise this lottery even though the
         // reply is asynchronous.
         lottery = drawLottery;
